The file picker accepts any file the user taps. A caller that only wants, say, PDF or Word documents gets whatever was chosen back as its result and can only reject it once the page has closed, so the user has to start over. Let a caller of `startResult` optionally state which file extensions it accepts. Tapping any other file should keep the page open at the current folder and show a short message naming the accepted types. Folders must still open as usual, other files may stay listed, and existing callers must keep accepting every file.

The decision about a tapped item sits in `changeFileThead`. It has two outcomes today: when `file.isFileType` is true, the bean is a folder and goes to `noticeUI`, and otherwise it goes straight to `resultBack`. The header comment says that `resultBack` ends the activity with the file's path. Nothing between the tap and that call asks whether the file is one the caller can use.

The caller cannot express such a wish either. `startResult` takes only the activity and the starting `FileBean`, and the intent it builds receives that bean's name and path under `FILE_NAME` and `FILE_PATH`. A caller that needs a document therefore has to inspect the path in its activity result. By then the picker is gone, along with the folder level the user had reached.

The check belongs where the tap is judged, because that is the last moment at which the page can still stay open. I considered hiding unsuitable files in the list instead, but the listing is probably the job of `FileBrowerFragment`, which `noticeUI` appears to create, so that would be a wider change. Refusing at the tap is sufficient to guarantee the result, and it also lets the page tell the user why nothing was picked.

For the caller's side I make the extensions a trailing `vararg` on `startResult`. A Kotlin call with two arguments still compiles and passes an empty array, and a Java call through `Companion` works the same way because the parameter is a Java varargs parameter too. A separate start method would have to duplicate the permission request and the intent setup, and the two copies could drift apart. A default-valued list would need an extra annotation to be equally convenient from Java.

The values travel as a string array extra next to the existing two. Putting them in the intent matters more than it may seem, because a static holder would be lost if the process were killed and the page recreated, while the activity's intent is kept with its extras. The key is a private constant in the companion object, since only this class writes and reads it.

On the reading side, `readAcceptedExtensions` runs in `initView` before the first `noticeUI` call, so the restriction is in place before the first level is opened. It falls back to an empty list when the extra is absent, which covers a start that does not go through `startResult`. It trims each entry, removes one leading dot and drops entries that end up empty, so "pdf" and ".pdf" mean the same thing.

An empty list means no restriction. That rule keeps existing callers exactly where they are: `isAccepted` returns true immediately, and `resultBack` receives the same bean as before. One consequence is that a caller passing only blank strings also gets no restriction. I prefer that to a page on which no file can ever be chosen.

The comparison uses the file's path, since the path is what the caller ends up with. I first cut it at the last slash, because a dot in a folder name must not count: "/sdcard/a.pdf/readme" yields "readme", which has no extension. The parameter of `isAccepted` is a nullable string, so the method compiles whichever nullability `filePath` has. With a restriction set, a missing path is simply refused.

For the match itself I use `endsWith` with the dot included and `ignoreCase = true`. Extracting the part after the last dot would be the obvious alternative, but then "tar.gz" could never match. With the suffix test, "archive.tar.gz" matches both "gz" and "tar.gz". Ignoring case in the comparison also avoids lowercasing under the device's locale, where a Turkish setting turns the "I" of "GIF" into a different letter.

There is one more boundary, namely a file whose whole name is the suffix. A hidden file called ".pdf" has a name rather than an extension, so the name must be longer than the extension plus its dot. For ".pdf" the name length is 4 and the extension length plus one is also 4, so the test fails and the file is refused. "a.pdf" has length 5 and passes.

Take a caller that wants documents and a user who taps "/sdcard/a/photo.jpg". With the present code the bean is not a folder, so `resultBack` runs and the caller receives an image path. If the caller instead passes "pdf" and ".DOC", the list becomes "pdf" and "DOC", "photo.jpg" ends with neither suffix, and `showUnacceptedFile` displays "仅支持选择以下类型的文件：.pdf、.DOC". `resultBack` is not called, so the page stays at its folder. Tapping "/sdcard/a/report.doc" afterwards matches "DOC" regardless of case and is returned normally.

The message is a `Toast`, which is safe here because the subscriber runs with `ThreadMode.MAIN`. Toasts queue up, so a user tapping several wrong files would keep seeing messages long after the last tap. I keep the last one in `unacceptedToast` and cancel it before showing the next. The text is a literal in Chinese, matching the language of most comments in the class. Moving it to a string resource would be a sensible follow-up if the page is ever translated.

The folder branch stays first and is not subject to the restriction. A folder named "photos" has to open even when only "pdf" is accepted, otherwise the user could not reach the documents inside. The header comment currently says without qualification that a file ends the activity, so it needs to mention the restriction.

A test should pin down the matching rules first: no extensions accepts everything, case and a leading dot do not matter, a dotted folder name does not count, and ".pdf" alone is refused. At the activity level, posting an unsuitable file bean must leave the activity running, and posting a suitable one must finish it with the path in the result. A folder bean must open a level in both setups. A start without extensions that returns an arbitrary file protects the existing callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder-by-folder file picker. Each opened folder pushes a new FileBrowerFragment and
  * raises pageCount, while back or the toolbar icon pops one level, or closes the page at the first
- * level. Fragments post the tapped FileBean over EventBus: a folder opens a new level, and a file
- * ends the activity with its path through resultBack. fileBean keeps the current level so that its
- * parent can title the level shown after a pop. Callers start the page with startResult.
+ * level. Fragments post the tapped FileBean over EventBus: a folder opens a new level, and an
+ * accepted file ends the activity with its path through resultBack. fileBean keeps the current
+ * level so that its parent can title the level shown after a pop. Callers start the page with
+ * startResult and may name the file extensions they accept there. Any other file then only shows a
+ * message, and the page stays open at the current level.
  */
 package com.garberix.brower.file.ui.activity
 
 import android.content.Intent
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.widget.Toast
 import com.garberix.base.aidl.OnNextListener
 import com.garberix.base.common.BaseActivity
 import com.garberix.base.constant.Config
@@ -47,6 +50,10 @@
     private var manager: FragmentManager? = null
     //   定义层级关系
     private var pageCount = 0
+    //   调用方限定的文件扩展名（不含前导的点），空列表表示不限制
+    private var acceptedExtensions: List<String> = emptyList()
+    //   最近一次“类型不符”的提示，连续点击时先取消旧提示
+    private var unacceptedToast: Toast? = null
 
     /**
      * 返回页面内容布局
@@ -71,6 +78,11 @@
             })
         }
 
+//        读取调用方限定的文件类型
+        // Read before the first level opens, so that no tap can arrive while the restriction is
+        // still missing.
+        acceptedExtensions = readAcceptedExtensions()
+
 //        页面数据的获取操作
 //        此方法中包含的是文件目录 名称 以及层级的显示通过标题进行替换
         noticeUI(getFileBean())
@@ -78,10 +90,18 @@
     }
 
     companion object {
+        //  限定文件扩展名的传参 key，仅在本页面内部读写
+        private const val FILE_EXTENSIONS = "file_extensions"
+
         /***
          *  申请文件权限后启动页面，并等待选中文件的结果回调
+         *
+         *  @param activity   接收结果回调的页面
+         *  @param file       首层展示的文件夹
+         *  @param extensions 允许选择的文件扩展名，例如 "pdf" 或 ".pdf"，不区分大小写；
+         *                    不传则可以选择任意文件
          */
-        fun startResult(activity: BaseActivity, file: FileBean) {
+        fun startResult(activity: BaseActivity, file: FileBean, vararg extensions: String) {
             // The intent is built and launched only inside next, so nothing starts unless
             // applyFilePermission invokes that callback.
             applyFilePermission(activity, object : OnNextListener {
@@ -91,6 +111,9 @@
                     // first level.
                     intent.putExtra(FILE_NAME, file.fileName)
                     intent.putExtra(FILE_PATH, file.filePath)
+                    // Read back by readAcceptedExtensions. An empty array means that every file
+                    // may be chosen.
+                    intent.putExtra(FILE_EXTENSIONS, extensions)
                     // 文件选择请求码
                     activity.startActivityForResult(intent, Config.FROM_FILE)
                 }
@@ -132,12 +155,57 @@
         if (file.isFileType) {
 //            此为文件夹
             noticeUI(file)
-        } else {
+        } else if (isAccepted(file.filePath)) {
 //            选中文件，回传结果
             resultBack(file)
 
-        }
-
+        } else {
+//            文件类型不符，停留在当前层级并提示
+            showUnacceptedFile()
+
+        }
+
+    }
+
+    /**
+     * 读取调用方限定的扩展名：去掉首尾空白和前导的点，并忽略空白项
+     *
+     * 返回空列表表示不限制文件类型
+     */
+    private fun readAcceptedExtensions(): List<String> {
+        val extensions = intent.getStringArrayExtra(FILE_EXTENSIONS) ?: return emptyList()
+        return extensions
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断文件是否属于调用方允许选择的类型
+     */
+    private fun isAccepted(path: String?): Boolean {
+        if (acceptedExtensions.isEmpty()) {
+            return true
+        }
+        // Only the last path segment counts, so the folder in "/sdcard/a.pdf/readme" does not make
+        // "readme" a pdf file.
+        val name = path.orEmpty().substringAfterLast('/')
+        // Comparing the whole suffix also supports "tar.gz". The length check refuses a hidden file
+        // such as ".pdf", which has a name but no extension.
+        return acceptedExtensions.any {
+            name.length > it.length + 1 && name.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    /**
+     * 提示用户当前允许选择的文件类型
+     */
+    private fun showUnacceptedFile() {
+        val types = acceptedExtensions.joinToString("、") { ".$it" }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        unacceptedToast?.cancel()
+        val toast = Toast.makeText(this, "仅支持选择以下类型的文件：$types", Toast.LENGTH_SHORT)
+        toast.show()
+        unacceptedToast = toast
     }
 
     //     页面返回时机 引导返回机制
